The listener tests check place and break refusals too loosely. The area test compares refusal messages as one list after all attempts, so a message on the wrong attempt can go unnoticed. The build mode and ore tests never look at the messages. The check that refused gold ore drops no ingot reads only output from after the break. Every refused attempt in these tests should be tied to its own single message, and every allowed stone or TNT attempt to none. Refused breaks should leave the block standing, and TNT rules should have their own test.

The area test sends each console line, waits for its place or break result and checks the cancelled value there. The chat messages are handled differently. They are collected from the whole output after the loop and compared with one list of seven texts. The result is therefore tied to its attempt, but the message is tied only to a position in a list that the comment above it has to explain.

That gap can hide a real mistake. In the map, "A place STONE 0 72 0" is refused, "A place TNT 0 72 40" goes through, and "A place TNT 0 72 -40" is refused. Suppose the listener wrongly sends 在这里放置方块 for the allowed TNT and nothing for the refused TNT in the own home. The collected list still holds the same seven texts in the same order, so the present assertion passes, although two attempts behave wrongly towards the player.

With the check made per attempt, the same mistake fails at "A place TNT 0 72 40". Its cancelled value is false, so the expected list of messages is empty, while the lines read for it contain one refusal. The assertion also carries the console line as its message, so the failure names the attempt. Today a missing message only shows two lists of different length, and the reader has to work out which attempt is meant.

The ore test has a quieter problem. It sends both breaks and both block queries at once, then waits for the iron ingot, for the AIR answer and for the GOLD_ORE answer. As far as I can tell, await returns only the lines read since the previous match. The gold break runs before the query for 0 72 -20, so everything it prints is already consumed by the AIR wait.

So if the refused gold break did drop a GOLD_INGOT, that line would appear before "block 0 72 -20 is AIR", and the final none check would never meet it. Under the new lines the gold break is sent only after the AIR answer has been read. The lines up to its result and the lines up to the GOLD_ORE answer are joined before the search for GOLD_INGOT, so the same faulty drop makes the test fail.

I put the shared check into a private function, assertResult, which takes the console line, the expected cancelled value and the lines read up to the result. It takes the lines rather than the server object because the waiting pattern differs between the tests: the build mode test has to see the primed TNT first. Passing the lines leaves each test in charge of what it waits for, and the function only judges them.

I considered replacing the booleans in the map with the expected message, or null for an allowed line. It would work, but it repeats one of two texts in every refused entry without saying anything new. In the present list of seven, each refused place gives 在这里放置方块 and each refused break gives 破坏这个方块. The text follows from the verb, so the function can derive it from the start of the console line and the map keeps its shape.

The approach depends on the message being printed before the result line of the same event. The present test already leans on this: its last attempt, "A break 1 72 40", is refused, and the seventh message is expected in the output as soon as that result has been awaited. If the order were the other way round, that comparison would depend on timing. I therefore treat the order as probably guaranteed by how the event is printed.

The check must demand exactly one message for a refusal, not at least one. Comparing the filtered texts with a one-element list covers a missing message, a doubled message and a wrong text in a single assertion. For an allowed attempt the comparison is with an empty list. The cancelled check keeps the trailing comma in its search text, so the precision of the present comparison is not lost.

The TNT cases deserve a test of their own. Their rule turns on whose home the position is in and runs opposite for placing and breaking, whereas the stone cases walk through mine, side, walls and centre. All five TNT attempts keep their coordinates and expected values, and both TNT blocks are still laid out before the breaks. The price is one more server start, which I find acceptable for a failure that points at the right rule.

A cancelled flag alone says little about the world, so I also ask for the block after a refused break. The ore test already does this for GOLD_ORE with the block command. The same query now confirms STONE at 0 73 -33 and 0 72 -40, and TNT at 1 72 40. I ask for the stone in the own home only in the stone test, where no later TNT placement targets 0 72 -40 and could confuse the answer.

The build mode test gains the same strictness. The first attempt must now be refused with its message. After build mode is switched on, the lines up to the spawned primed TNT and the lines up to the result are joined, and no refusal may appear among them. Both existing patterns stay in place, including the order of spawn before result, so nothing that is checked there today gets weaker.

I do not assert the cancelled value of the iron ore break. A listener that swaps the drop may cancel the event and clear the block itself, or may let it through, and the test has no reason to prefer either. The ingot and the AIR answer are what matters for that ore, and they stay as they are. The opening comment does need new wording, because messages are now checked per attempt and their absence counts as well.

@@ -2,8 +2,8 @@
  * Tests of the listener's rules: placing and breaking by area, TNT, build mode, teleport pads,
  * upgrade blocks, respawn, hunger, damage and ore drops. Most tests start a one-player game with
  * startGame, so A is on the red team and the coordinates follow the layout in the class comment.
- * Each result is read from the cancelled= flag the server prints for each event, and chat messages
- * are checked where the rule sends one.
+ * Each result is read from the cancelled= flag the server prints for each event. The refusal message
+ * is checked together with it: one for an attempt that is refused, none for one that goes through.
  */
 package cc.torrevan.blastingcrisis
 
@@ -19,19 +19,20 @@
         // same place goes through and spawns primed TNT, so the build mode check comes before the
         // TNT rule.
         it.startGame("A")
-        it.send("A place TNT 0 72 -20")
-        it.await("""^\[A] place TNT cancelled=true""")
-        it.send("A /debugcmd build_mode", "A place TNT 0 72 -20")
-        it.await("""^\[world] spawned PRIMED_TNT""")
-        it.await("""^\[A] place TNT cancelled=false""")
+        val line = "A place TNT 0 72 -20"
+        it.send(line)
+        assertResult(line, true, it.await("""^\[A] place TNT cancelled=true"""))
+        it.send("A /debugcmd build_mode", line)
+        val built = it.await("""^\[world] spawned PRIMED_TNT""") + it.await("""^\[A] place TNT cancelled=false""")
+        assertResult(line, false, built)
     }
 
     @Test
     fun `after the start blocks are placed and broken where the areas allow`() = withServer {
         it.startGame("A")
         // These blocks are laid out first so that the break lines below have something to break:
-        // stone on each wall, stone in A's home, and TNT in both homes.
-        it.send("setblock 0 73 -33 STONE", "setblock 0 73 33 STONE", "setblock 0 72 -40 STONE", "setblock 1 72 -40 TNT", "setblock 1 72 40 TNT")
+        // stone on each wall and stone in A's home.
+        it.send("setblock 0 73 -33 STONE", "setblock 0 73 33 STONE", "setblock 0 72 -40 STONE")
         // The map keeps its insertion order, and each entry pairs a console line with the
         // cancelled value expected for it.
         val refused = mapOf(
@@ -44,26 +45,38 @@
             "A place STONE 0 72 33" to true,
             "A break 0 72 -40" to true, // own home, where no rule decides
             "A place STONE 0 72 0" to true, // centre wall, before it falls
+        )
+        // Each line is sent only after the previous result has been read, so the lines read up to
+        // the next result belong to the line just sent.
+        for ((line, cancelled) in refused) {
+            it.send(line)
+            assertResult(line, cancelled, it.await("""^\[A] (place|break) """))
+        }
+        // The two refused breaks leave their stone in place.
+        it.send("block 0 73 -33", "block 0 72 -40")
+        it.await("""^\[world] block 0 73 -33 is STONE$""")
+        it.await("""^\[world] block 0 72 -40 is STONE$""")
+    }
+
+    @Test
+    fun `after the start TNT is placed in the other home and broken in the own home`() = withServer {
+        it.startGame("A")
+        // One TNT block stands in each home, so that both break lines have something to break.
+        it.send("setblock 1 72 -40 TNT", "setblock 1 72 40 TNT")
+        val refused = mapOf(
             "A place TNT 0 72 40" to false, // TNT in the other home
             "A place TNT 0 72 -40" to true, // TNT in the own home
             "A place TNT 0 72 -20" to true, // TNT outside the homes
             "A break 1 72 -40" to false, // TNT broken in the own home
             "A break 1 72 40" to true, // TNT broken in the other home
         )
-        // Each line is sent only after the previous result has been read, so the last place or
-        // break line awaited belongs to the line just sent.
         for ((line, cancelled) in refused) {
             it.send(line)
-            // The comma after the value keeps true and false from matching only part of a longer
-            // word.
-            assertTrue(it.await("""^\[A] (place|break) """).last().contains(" cancelled=$cancelled,"), line)
+            assertResult(line, cancelled, it.await("""^\[A] (place|break) """))
         }
-        val messages = it.output.lines().filter { line -> line.startsWith("[A] chat: §c你不能") }
-        // Seven of the entries are refused, and each refusal sends one message, in map order: own
-        // wall break, other wall place, own home break, centre place, TNT in own home, TNT outside
-        // the homes, and TNT broken in the other home.
-        assertEquals(listOf("破坏这个方块", "在这里放置方块", "破坏这个方块", "在这里放置方块", "在这里放置方块", "在这里放置方块", "破坏这个方块"),
-            messages.map { line -> line.substringAfter("你不能") })
+        // The TNT that A may not break stays in the other home.
+        it.send("block 1 72 40")
+        it.await("""^\[world] block 1 72 40 is TNT$""")
     }
 
     @Test
@@ -125,12 +138,30 @@
     @Test
     fun `iron and gold ore break into ingots where breaking is allowed`() = withServer {
         it.startGame("A")
-        it.send("setblock 0 72 -20 IRON_ORE", "setblock 0 72 -40 GOLD_ORE", "A break 0 72 -20", "A break 0 72 -40", "block 0 72 -20", "block 0 72 -40")
+        it.send("setblock 0 72 -20 IRON_ORE", "setblock 0 72 -40 GOLD_ORE", "A break 0 72 -20", "block 0 72 -20")
         // Iron ore broken in the mine, where breaking is allowed, drops one iron ingot at the
         // block's centre and leaves air.
         it.await("""^\[world] dropped ItemStack\{IRON_INGOT x 1} at Location\{world=world,x=0.5,y=72.5,z=-19.5,""")
         it.await("""^\[world] block 0 72 -20 is AIR$""")
         // Gold ore in A's own home, where breaking is refused, stays in place and drops no ingot.
-        assertTrue(it.await("""^\[world] block 0 72 -40 is GOLD_ORE$""").none { line -> "GOLD_INGOT" in line })
+        // It is broken only now, so that the lines read below cover the whole attempt.
+        val gold = "A break 0 72 -40"
+        it.send(gold, "block 0 72 -40")
+        val broken = it.await("""^\[A] break """)
+        assertResult(gold, true, broken)
+        val kept = it.await("""^\[world] block 0 72 -40 is GOLD_ORE$""")
+        assertTrue((broken + kept).none { line -> "GOLD_INGOT" in line })
+    }
+
+    /**
+     * Checks one place or break [line] of A against [read], the lines read up to its result. The
+     * event must be [cancelled] or not as given, and A is told so once if it is, and never if not.
+     */
+    private fun assertResult(line: String, cancelled: Boolean, read: List<String>) {
+        // The comma after the value keeps true and false from matching only part of a longer word.
+        assertTrue(read.last().contains(" cancelled=$cancelled,"), line)
+        val message = if (line.startsWith("A place ")) "在这里放置方块" else "破坏这个方块"
+        val sent = read.filter { text -> text.startsWith("[A] chat: §c你不能") }.map { text -> text.substringAfter("你不能") }
+        assertEquals(if (cancelled) listOf(message) else emptyList<String>(), sent, line)
     }
 }
